The parser factory takes its implementation class from the environment table, but validation can only be switched on by calling a setter on the returned factory. Code that just does newInstance(env).newXPDLParser() therefore always gets non-validating parsers. Validation should also be configurable through the same environment, under the key `workflow.store.factory.xpdl.validating`. When that entry is absent, behaviour must not change.

Today newInstance reads one entry from the Hashtable it is given, Constants.WORKFLOW_FACTORY_XPDL. It passes that entry to FactoryFinder.find and returns the factory straight away. The validating flag starts out false, and the only way to change it is setValidating on the instance. The deployer in this program probably chains newInstance(env).newXPDLParser().parse(in) in one expression, so it has no place to call the setter. The default implementation passes isValidating() into its parser, so those parsers never validate. Everything else about the factory is configured through env, so that is the natural place for this switch too.

I want a second, optional entry in the same table. It gets a public constant key on this class, `XPDL_VALIDATING` = "workflow.store.factory.xpdl.validating". The constant lives here rather than in Constants because it belongs to this factory's own configuration. Its value extends the existing implementation key, so the two sit together in any configuration. newInstance keeps the found factory in a local variable instead of returning it from inside the try. After the try it reads the entry, applies it through setValidating, and then returns the factory. I apply it with the public setter rather than writing the field directly, so a subclass that overrides setValidating still sees the value. I leave the FactoryFinder call and the error conversion exactly as they are.

The entry can hold a Boolean or a String, since configuration tables often carry strings. A Boolean is taken as is. A String is trimmed and read with Boolean.valueOf, so only "true" in any case enables validation. Anything else, such as "yes", disables it. Any other type hits a String cast and raises ClassCastException. That matches what the existing comment already says for a non-String implementation entry, and this exception likewise lies outside the converted errors. If the key is absent, setValidating is not called, so the factory keeps its constructor default of false. Existing callers with no such entry get exactly what they get today.

Two examples. With env holding only the implementation key, both the present code and the new code return a factory whose isValidating() is false. With env also holding "workflow.store.factory.xpdl.validating" mapped to " TRUE ", the present code ignores it and isValidating() is false. The new code trims the value, parses it, and isValidating() is true, so the default implementation builds XPDLParserImpl(true). Boolean.FALSE as the value gives false under both versions.

I use Boolean.valueOf(...).booleanValue() to match the raw-Hashtable style of the file. The javadoc of newInstance gains a paragraph describing the new entry and how it is read. The header note that this class only stores the flag stays true, because the flag is still applied to the factory and not to a parser. A test should cover five cases: the absent key, a Boolean value, a padded mixed-case string, a non-"true" string that leaves validation off, and an Integer value that raises ClassCastException.

@@ -19,6 +19,12 @@
     private boolean validating = false;
 
     /**
+     * Environment key that turns validation on or off for the factory returned by
+     * {@link #newInstance(Hashtable)}. The value may be a Boolean or a String.
+     */
+    public static final String XPDL_VALIDATING = "workflow.store.factory.xpdl.validating";
+
+    /**
      * Subclasses need an accessible no-argument constructor, since FactoryFinder builds them with
      * Class.newInstance.
      */
@@ -37,6 +43,11 @@
      * Once an application has obtained a reference to a <code>XPDLParserFactory</code> it can use the factory
      * to configure and obtain Parser instances.
      *
+     * <p>
+     * If the environment holds a {@link #XPDL_VALIDATING} entry, the factory's validating flag is set from
+     * it: a Boolean is used as is, a String counts as true only if it reads "true" ignoring case and
+     * surrounding blanks. Without the entry the flag keeps its default.
+     *
      * @param env The environment used to create the factory.
      *
      * @throws FactoryConfigurationError if the implementation is not available or cannot be instantiated.
@@ -44,11 +55,12 @@
     public static
     XPDLParserFactory newInstance(Hashtable env)
     throws FactoryConfigurationError {
+        XPDLParserFactory factory;
         try {
             // A missing or empty key selects the fallback implementation. A value that is not a
             // String, or a class that is not an XPDLParserFactory, raises ClassCastException,
             // which lies outside the converted errors.
-            return (XPDLParserFactory) FactoryFinder.find(
+            factory = (XPDLParserFactory) FactoryFinder.find(
                     (String) env.get(Constants.WORKFLOW_FACTORY_XPDL),
                     "com.bellalio.workflow.store.factory.XPDLParserFactoryImpl"
             );
@@ -57,6 +69,16 @@
             throw new FactoryConfigurationError(e.getException(),
                     e.getMessage());
         }
+        // Only an explicit entry changes the flag; without one the factory keeps its default.
+        Object flag = env.get(XPDL_VALIDATING);
+        if (flag instanceof Boolean) {
+            factory.setValidating(((Boolean) flag).booleanValue());
+        } else if (flag != null) {
+            // A value of any other type raises ClassCastException, as a non-String
+            // implementation entry does.
+            factory.setValidating(Boolean.valueOf(((String) flag).trim()).booleanValue());
+        }
+        return factory;
     }
 
     /**
